The help, about and new-game confirmation panels on the title screen give the player almost no guidance. The help viewer pages with the direction keys but never shows which page is open, whether more pages or topics exist, or how to leave. The about text scrolls with no sense of position. The confirmation overlay asks its question without any answer labels, unlike the other prompts. A help panel shorter than one line of text also makes the page count divide by zero. These panels should show position, navigation and answer cues, and the paging should survive any panel size.

Today state 10 paints UI frame 144, the white "帮助" title at the top, and a clipped page of helpLines inside helpPanelCells[2], and nothing else. The player can press left and right to change topic and up and down to change page, as update's case 10 shows. There is no page counter and no hint that another page or topic exists. There is also no label saying how to get back, even though fire, select and the left soft key all return to state 5. Someone who lands on page 0 of a topic that runs over three pages has no reason to press down.

State 11 is similar. render advances GameState.animTimer by 2 per render after a hold of getFrameRate() renders. When the offset passes the full text height it wraps to -textH, and the text is drawn shifted by that offset. The reader cannot tell how far through the about text the view is, and there is no return label either.

The confirmation overlay over the menu paints frame 143 and the wrapped "是否开始新游戏" inside dialogCells[2], then restores the clip. update accepts select as yes and the left soft key as no. The exit prompt in state 12 uses that same key mapping and labels it with "是" in the bottom-left corner (anchor 36) and "否" in the bottom-right (anchor 40). The overlay is the only question on this screen with no answer labels. The fix for it is simply to draw the same two labels after the clip is restored, so the overlay matches the exit prompt exactly.

There is a real fault underneath the help paging. In show, linesPerPage is textH / GameState.fontHeight, computed per topic. It then divides helpLines[p].length by it and takes the remainder. If cell 2 of frame 144 is ever shorter than one line, for example 10 pixels with a 16 pixel font, linesPerPage is 0 and show throws an ArithmeticException before the about text is even built. render's case 10 repeats the same division on its own to get linePerPage, so the two can only agree by recomputation. I want the value computed once, clamped to at least one, and kept in a public static helpLinesPerPage next to helpPageCounts. render then reads that value instead of dividing again, and the page bounds it draws always match the page counts update clamps against.

The value is static for the same reason helpLines and helpPageCounts are. It is assigned only inside the `helpLines == null` block, so it lives as long as the text it describes. dispose leaves the static help state alone, and I will extend its comment to name the new field. PauseMenu already pages helpLines with its own lineCount and keeps working unchanged. It could adopt the shared value later, but nothing forces that now. Nothing existing is renamed, so helpTopic, helpPageIndex, helpPageCounts and helpLines keep their meaning for PauseMenu and the tests.

For the help cues I considered putting the page counter just below the text cell. I do not know how far the panel art extends below cell 2, and text placed there could land off the panel. The top row is known ground, because the white title is already drawn at y = 10. So the counter goes in the top-right corner, at screenWidth - 4 with anchor 24 (RIGHT | TOP), in the same white. It reads page + 1 over the page count, with the count clamped to at least 1 so an empty topic never shows "1/0".

The arrows are small filled triangles drawn with Graphics.fillTriangle just outside the four sides of cell 2, after the clip is restored so they are not cut off. Left and right appear whenever there is more than one topic, since topic changes wrap. Up appears only when helpPageIndex is above 0, and down only when a later page exists. That mirrors exactly the clamping in update. Their half-size is a quarter of the font height, never below 2 pixels, so they scale with the text.

The arrows should catch the eye without sitting there permanently, so they blink. A per-instance hintTimer counts renders in the help panel. It wraps at a period of getFrameRate() renders, never less than 2, so it cannot grow without bound. The arrows show during the first half of each period. update's fire branch for the help entry (case 5) zeroes the timer next to helpPageIndex and helpTopic, so the arrows are visible on the first render after opening the panel. The "返回" label goes in the bottom-left corner with the same outlined red-on-white style the other prompts use.

For the about panel, a thin scroll bar sits just right of cell 2. It is an outlined track the height of the cell, with a red thumb. The thumb height is textH × textH / total, kept between 4 pixels and the full cell, where total is aboutLines.length × fontHeight. The thumb position maps max(0, animTimer) over 0..total onto the track. While the text is re-entering from below (negative animTimer) the thumb rests at the top, and when the last line leaves it reaches the bottom. The same "返回" label goes in the bottom-left corner.

I keep the drawing in three private helpers placed next to render rather than inlining them in the switch. One draws the help cues, one draws the about cues, and one draws an arrow for a direction number. The switch already nests deeply, and each case only needs to pass the cell rectangle it has just computed.

Here is an example. A help topic with 13 wrapped lines and a 100 pixel cell with a 16 pixel font gives 6 lines per page and 3 pages. Today page 0 shows six lines and nothing else. With the change it also shows "1/3" top right, blinking left, right and down arrows, no up arrow, and "返回" bottom left. After two presses of down it shows "3/3" with the up arrow but no down arrow. A 10 pixel cell today crashes show. With the change it becomes one line per page, so 13 pages for that topic.

For the about panel, 12 lines at 16 pixels give total 192. With a 96 pixel cell the thumb is 48 pixels high. At animTimer 96 the thumb sits 96 × 48 / 192 = 24 pixels down the track. At any negative offset it sits at the top.

None of this changes key handling, state transitions or the help text contents. The drawing color is left at whatever the helpers set last. Every later draw on this screen sets its own color, except logos after the second in state 0, and that state never follows these panels. The class comment about render advancing timers needs to mention the blinking too.

A test should check a few things after show. helpLinesPerPage should equal the help cell height divided by the font height, and be at least 1. Each helpPageCounts entry should equal the rounded-up quotient using that value. Pressing fire on the help entry should leave hintTimer at zero. Rendering state 10 and state 11 with an image-backed Graphics should not throw, and neither should rendering the confirmation overlay.

@@ -5,7 +5,9 @@
  * tables that render() reads, so it must run before any state that draws them, while dispose()
  * frees the per-instance resources and keeps the static text. update() reads GameState key flags
  * and moves between states, and render() draws the current state. render() also advances the logo
- * sequence and the about-panel scroller itself. The screen is left by disposing and handing
+ * sequence, the about-panel scroller and the blinking help arrows itself. The help, about and
+ * new-game confirmation panels draw their own position and key cues. The screen is left by
+ * disposing and handing
  * control to GameFlow or the host's scene state.
  */
 package unnamed;
@@ -97,6 +99,16 @@
     public static int[]   helpPageCounts;
     public static int        helpPageIndex;
     public static int        helpTopic;
+    /**
+     * Help lines that fit in help panel cell 2: the cell height divided by the font height, never
+     * less than one. Set together with helpLines in show and used for paging in render.
+     */
+    public static int        helpLinesPerPage = 1;
+    /**
+     * Render calls spent in the help panel, wrapped at the blink period; the page arrows show
+     * during the first half of each period. Zeroed when the help panel is opened from the menu.
+     */
+    private int hintTimer;
     /**
      * Render calls spent on the current logo, compared with logoFrameDelay.
      */
@@ -192,9 +204,11 @@
                 }
                 helpLines[p] = new String[lines.size()];
                 lines.copyInto(helpLines[p]);
-                // Panel height divided by font height, rounded down: for example 100 pixels with a
-                // 16 pixel font gives 6 lines per page.
-                int linesPerPage = textH / GameState.fontHeight;
+                // Panel height divided by font height, rounded down but never below one, so a
+                // panel shorter than a line still pages one line at a time: for example 100 pixels
+                // with a 16 pixel font gives 6 lines per page.
+                int linesPerPage = Math.max(1, textH / GameState.fontHeight);
+                helpLinesPerPage = linesPerPage;
                 // Rounds up: 13 lines at 6 per page gives 13 / 6 = 2, plus 1 for the remainder, so
                 // 3 pages.
                 helpPageCounts[p] = helpLines[p].length / linesPerPage + (helpLines[p].length % linesPerPage == 0 ? 0 : 1);
@@ -435,6 +449,7 @@
                         case 5: {
                             TitleScreen.helpPageIndex = 0;
                             TitleScreen.helpTopic = 0;
+                            this.hintTimer = 0;
                             this.state = 10;
                             break;
                         }
@@ -640,6 +655,10 @@
                         UiDraw.drawTextColor(g, lines[i], textX + halfW, textY + i * GameState.fontHeight, 17, 0);
                     }
                     g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+                    // Answer labels in the bottom corners, placed as on the exit prompt, which
+                    // takes the same keys: select answers yes, the left soft key answers no.
+                    UiDraw.drawOutlinedText(g, "是", 0, GameState.screenHeight, 36, 16711680, 16777215);
+                    UiDraw.drawOutlinedText(g, "否", GameState.screenWidth, GameState.screenHeight, 40, 16711680, 16777215);
                     break;
                 }
                 break;
@@ -656,12 +675,15 @@
                 int textY = GameState.getCenteredY(this.helpPanelCells[2].y);
                 int textW = this.helpPanelCells[2].width;
                 int textH = this.helpPanelCells[2].height;
-                int linePerPage = textH / GameState.fontHeight;
+                // Same lines per page that show used for helpPageCounts, so the drawn page and the
+                // page bounds in update always agree.
+                int linePerPage = TitleScreen.helpLinesPerPage;
                 g.setClip(textX, textY, textW, textH);
                 for (int i = TitleScreen.helpPageIndex * linePerPage; i < TitleScreen.helpLines[TitleScreen.helpTopic].length && i < (TitleScreen.helpPageIndex + 1) * linePerPage; ++i) {
                     UiDraw.drawTextColor(g, TitleScreen.helpLines[TitleScreen.helpTopic][i], textX, textY + (i - TitleScreen.helpPageIndex * linePerPage) * GameState.fontHeight, 20, 0);
                 }
                 g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+                this.drawHelpHints(g, textX, textY, textW, textH);
                 break;
             }
             case 11: {
@@ -689,6 +711,7 @@
                     UiDraw.drawTextColor(g, TitleScreen.aboutLines[i], textX, textY + i * GameState.fontHeight - GameState.animTimer, 20, 0);
                 }
                 g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+                this.drawAboutHints(g, textX, textY, textW, textH);
                 break;
             }
             // Exit confirmation with answer labels at the bottom corners; update handles its keys
@@ -763,6 +786,81 @@
     }
 
     /**
+     * Navigation cues for the help panel around text cell 2: the page counter in the top-right
+     * corner, blinking arrows beside the cell for the topic keys, above it when an earlier page
+     * exists and below it when a later one does, and the return label in the bottom-left corner.
+     */
+    private void drawHelpHints(Graphics g, int textX, int textY, int textW, int textH) {
+        int pages = Math.max(1, TitleScreen.helpPageCounts[TitleScreen.helpTopic]);
+        String counter = (TitleScreen.helpPageIndex + 1) + "/" + pages;
+        UiDraw.drawTextColor(g, counter, GameState.screenWidth - 4, 10, 24, 16777215);
+        int period = Math.max(2, GameState.getFrameRate());
+        if (++this.hintTimer >= period) {
+            this.hintTimer = 0;
+        }
+        if (this.hintTimer < (period >> 1)) {
+            int half = Math.max(2, GameState.fontHeight >> 2);
+            int midX = textX + (textW >> 1);
+            int midY = textY + (textH >> 1);
+            g.setColor(16711680);
+            if (TitleScreen.helpLines.length > 1) {
+                this.drawArrow(g, textX - half - 1, midY, half, 2);
+                this.drawArrow(g, textX + textW + half + 1, midY, half, 3);
+            }
+            if (TitleScreen.helpPageIndex > 0) {
+                this.drawArrow(g, midX, textY - half - 1, half, 0);
+            }
+            if (TitleScreen.helpPageIndex < pages - 1) {
+                this.drawArrow(g, midX, textY + textH + half + 1, half, 1);
+            }
+        }
+        UiDraw.drawOutlinedText(g, "返回", 0, GameState.screenHeight, 36, 16711680, 16777215);
+    }
+
+    /**
+     * Position cue for the about panel: a scroll bar right of text cell 2 whose thumb follows the
+     * scroll offset over the total text height, resting at the top while the text re-enters from
+     * below, and the return label in the bottom-left corner.
+     */
+    private void drawAboutHints(Graphics g, int textX, int textY, int textW, int textH) {
+        int total = Math.max(1, TitleScreen.aboutLines.length * GameState.fontHeight);
+        int thumbH = Math.min(textH, Math.max(4, textH * textH / total));
+        int offset = Math.min(total, Math.max(0, GameState.animTimer));
+        int thumbY = textY + offset * (textH - thumbH) / total;
+        int barX = textX + textW + 2;
+        g.setColor(0);
+        g.drawRect(barX, textY, 2, textH - 1);
+        g.setColor(16711680);
+        g.fillRect(barX, thumbY, 3, thumbH);
+        UiDraw.drawOutlinedText(g, "返回", 0, GameState.screenHeight, 36, 16711680, 16777215);
+    }
+
+    /**
+     * Fills a triangle centered on (x, y), half pixels to each side, in the current color;
+     * direction 0 points up, 1 down, 2 left and 3 right.
+     */
+    private void drawArrow(Graphics g, int x, int y, int half, int direction) {
+        switch (direction) {
+            case 0: {
+                g.fillTriangle(x, y - half, x - half, y + half, x + half, y + half);
+                break;
+            }
+            case 1: {
+                g.fillTriangle(x, y + half, x - half, y - half, x + half, y - half);
+                break;
+            }
+            case 2: {
+                g.fillTriangle(x - half, y, x + half, y - half, x + half, y + half);
+                break;
+            }
+            case 3: {
+                g.fillTriangle(x + half, y, x - half, y - half, x - half, y + half);
+                break;
+            }
+        }
+    }
+
+    /**
      * Sets the state without loading anything; states that draw sprites or images need show to
      * have run since the last dispose.
      */
@@ -772,7 +870,8 @@
 
     /**
      * Releases both animations and drops sprite, cell and image references so the next show
-     * reloads them; the static help and about text, helpTopic and helpPageIndex remain. The null
+     * reloads them; the static help and about text, helpLinesPerPage, helpTopic and helpPageIndex
+     * remain. The null
      * checks let it run again after resources are already cleared.
      */
     @Override
